The network speed scene item always builds one of its texts around a freshly drawn random number, so a screen that already has a number cannot show it, and two builds can disagree. Let callers supply the number themselves, while existing calls keep drawing one at random.

Today `buildLandingState()` takes no arguments, and the number in the item's text comes from `(10..20).random(Random)`, evaluated while the `StringBuilder` is being filled. The draw happens inside the construction of the item, so a caller has no way to influence it. One call may put 13 into the text and the next may put 18, and a caller that wants 15 in both can only hope for it.

I want the number to be an input, so I split the draw from the construction. An overload of `buildLandingState` takes an `Int` and holds the existing construction, and the override without arguments draws from 10 to 20 and delegates to it. I considered a constructor parameter, but a number fixed for the whole scene is less flexible than one given per call. It would also be risky if the base class calls this method while it is still being constructed, which I would have to check. Passing in a seeded `Random` would make results repeatable, but it would still not let a caller show a number it already has.

With the overload, passing 15 twice puts 15 between the decoded prefix and suffix both times. Passing 120 puts 120 there, because I treat the range from 10 to 20 as a property of the random draw and not as a limit on callers. The KDoc has to say so. A call without arguments still gets a number from 10 to 20, both ends included, and can still differ from one call to the next.

The class comment describes the text as always random, so it needs correcting too, as does the comment beside the `StringBuilder`. A test should build the item twice with 15 and compare the resulting texts, then build it with a value outside the range, such as 120, and check that it appears unchanged. It should also call the version without arguments repeatedly and confirm that each number lies between 10 and 20.

@@ -2,7 +2,8 @@
  * Supplies a landing controller's scene data: a landing config with three rating ranges, an icon,
  * a detail batch of three timed steps, a scene item and an extended excluded-id list. The three
  * steps each wait 700 ms and then report true, so running them in order takes about 2.1 seconds.
- * The scene item carries one text built around a random number, so it can differ on every call.
+ * The scene item carries one text built around a number. The caller can pass that number in;
+ * otherwise it is random, so the text can differ on every call.
  */
 package app.scenes.lib.manager.scenes.model
 
@@ -83,6 +84,16 @@
     }
 
     override fun buildLandingState(): SceneItem {
+        // No number is given here, so draw one from 10 to 20
+        return buildLandingState((10..20).random(Random))
+    }
+
+    /**
+     * Builds the scene item around [number] instead of a random one, so that a caller can show
+     * a number it already has. [number] is used as given; the range from 10 to 20 applies only
+     * to the random draw.
+     */
+    fun buildLandingState(number: Int): SceneItem {
         // The leading 4 is also one of the ids added to the excluded list below.
         return SceneItem(
             4,
@@ -92,13 +103,13 @@
             "",
             StringDecoder.decode(byteArrayOf(), 28),
             StringDecoder.decode(byteArrayOf(), 209),
-            // Decoded prefix, a random number from 10 to 20, then the decoded suffix appended by the decoder
+            // Decoded prefix, the given number, then the decoded suffix appended by the decoder
             StringBuilderDecoder.appendDecoded(
                 byteArrayOf(),
                 132,
                 StringBuilder()
                     .append(TextDecoder.decode(byteArrayOf(), 119))
-                    .append((10..20).random(Random))
+                    .append(number)
             ),
             TextDecoder.decode(byteArrayOf(), 93),
             tip = TextDecoder.decode(byteArrayOf(), 46)
